The floating ad's collapse/expand behaviour ignores or delays requests that arrive at the wrong moment. If the page starts scrolling while the ad is still sliding open, the ad finishes opening before it slides away again, so it lingers for about a second. If the view leaves the window while it is hidden and waiting to reopen, the pending reopen is dropped and the ad can stay collapsed. Any animation still running at that point keeps driving a detached view.

The ad should react at once to the latest state, whatever it is doing. After detaching it should rest where the current state says.

Today the view has two poses. Open is translationX 0 at alpha 1. Collapsed is translationX minus 30dp at alpha 0.3. `state` decides which one is wanted: 0 means shown, anything else means collapsed. `tryOpen` starts `animateOpen` only when nothing is animating, `state` is 0 and the view sits exactly at the collapsed position. `tryHide` mirrors this. It needs no animation running, `state` non-zero and the view exactly at 0. Both animations are relative: open adds 30dp to the current translation and hide subtracts it. Both also start alpha from a fixed value (0.3f or 1f), not from where the view is now.

The first weakness is that a request during the opposite animation is ignored. If `tryHide` arrives while `isOpenAnimating` is true, it returns and does nothing. The only thing that rescues it is `onAnimationEnd` of the open animation, which calls `tryHide` again once `state != 0`. The ad therefore always finishes the whole 500ms slide in, then runs a full 500ms slide out, even when the user began scrolling a moment after it started to appear. The same holds the other way for `tryOpen` during a hide.

The second weakness is around the window lifecycle. `onDetachedFromWindow` clears the handler, which drops a pending `scheduleOpen`. If the view was collapsed with `state` already back at 0, for example after `setRefreshUIReset(true)`, nothing will open it again. It is left collapsed while `state` says it should be shown. Any AnimatorSet still running keeps animating the detached view, because nobody holds a reference to it and nothing cancels it.

The third weakness is fragility. Because both the guards and the animations depend on exact positions, a cancelled animation would leave the view between the two poses. From there neither `tryOpen` (needs exactly minus 30dp) nor `tryHide` (needs exactly 0) would ever move it. Today nothing cancels, so this cannot happen yet. But fixing the first two problems means cancelling animations, so the new logic must not get stuck in between.

I want one animation path that always targets an absolute pose from wherever the view currently is. A single field holds the running AnimatorSet. `animateTo(target translation, target alpha, opening)` first cancels whatever is running. It then animates translationX and alpha from their current values to the target. This replaces both `animateOpen` and `animateHide`. It means a reversal mid-flight simply heads back from the current point, and a half-finished pose can always be resolved.

I considered keeping the two separate methods and only adding cancel calls. But their relative arithmetic ("current plus 30dp") is exactly what breaks after a cancel. A reversal at the halfway point would overshoot to plus 15dp. Absolute targets remove that whole class of problem, and one method removes the duplicated listener code.

The flags `isOpenAnimating` and `isHideAnimating` stay as fields with the same names and meaning, since other code in the package could read them. They are now set when the animation is started and cleared when it is cancelled or ends. They are no longer set in `onAnimationStart`. The old `onAnimationRepeat` also cleared the flags, which was wrong for a set that never repeats. The new listener leaves start, cancel and repeat empty.

Cancelling an AnimatorSet also delivers `onAnimationEnd` to its listeners. That end callback must not chain into `tryHide` or `scheduleOpen` for an animation that was replaced. The end handler therefore checks whether the AnimatorSet it belongs to is still the running one. `cancelRunningAnimation` clears the field before calling `cancel()`, so a cancelled or superseded set fails that check and returns quietly. Only a natural finish clears the flags and runs the same chaining as before. After an open, it hides if `state != 0`. After a hide, it schedules the open if `state == 0`.

The new guards are simpler. `tryOpen` returns if `state` is not 0 or an open is already running. It also returns if the view is already resting at 0 with no hide in progress. Otherwise it animates towards 0 and alpha 1 and enables the buttons, as before. `tryHide` is the mirror, towards the collapsed offset and 0.3 alpha, and it disables the buttons. A hide request during an open, or an open request during a hide, now reverses at once.

A reversal halfway through should not take the full 500ms. Otherwise the ad would crawl back over half the distance. So the duration scales with the distance left to travel over the full 30dp. It is capped at 500ms and floored at 100ms, so a reversal right at the start still produces a visible, non-zero animation. A full travel from one pose to the other still takes exactly 500ms, as today. The 30dp, 500ms, 0.3 alpha and the 2000ms open delay become named constants. The collapsed offset is computed in one helper rather than in three places.

For detaching, I cancel any running animation and snap the view to the pose that `state` demands. With 0 that is translation 0, alpha 1 and enabled. Otherwise it is the collapsed offset, alpha 0.3 and disabled. I chose snapping over reopening on attach. Snapping keeps the view consistent without relying on how the base layout handles attach, and it leaves no animation referencing a detached view. It does give up the 2-second delay for the detached-while-pending case, but the reopen can no longer be lost.

As an example, assume a density where 30dp is 90px. The view is opening and sits at translationX minus 45 with alpha about 0.65 when the caller sets `state` to 1 and calls `tryHide`. Today `tryHide` returns. The open runs on to 0 and alpha 1, and only then does a hide run from 0 to minus 90 over 500ms, about 750ms in total. With the new lines the open is cancelled. The hide runs from minus 45 and alpha 0.65 to minus 90 and 0.3 in 250ms, and the cancelled open's end callback does nothing.

As a second example, the view is at minus 90 with `state` 0 and an open pending when it is detached. Today the pending open is removed and the view keeps translationX minus 90 and alpha 0.3 indefinitely. With the new lines it is set to 0, alpha 1 and enabled.

Tests should pin down a few cases. A hide requested mid-open ends at the collapsed offset without ever returning to 0, and an open requested mid-hide likewise ends at 0. A cancelled set must not trigger `scheduleOpen` or `tryHide`. A full travel keeps 500ms. Detaching in each state leaves the matching pose and enabled flag. `setRefreshUIReset` and `scheduleOpen` keep their current behaviour apart from the delay now coming from a constant with the same value.

@@ -28,7 +28,21 @@
 	//0：展开显示；非0：收起。刷新重置时由1恢复为0
 	private int state;
 
+	//收起时滑动的距离(dp)
+	private static final float SLIDE_DISTANCE_DP = 30f;
+	//完整滑动一次的动画时长
+	private static final long ANIM_DURATION = 500;
+	//中途反向时动画的最短时长
+	private static final long MIN_ANIM_DURATION = 100;
+	//恢复为0后延迟展开的时间
+	private static final long OPEN_DELAY = 2000;
+	//收起状态的透明度
+	private static final float HIDDEN_ALPHA = 0.3f;
+
 	private Handler handler = new Handler();
+
+	//当前正在执行的动画，同一时间只保留一个
+	private AnimatorSet mRunningAnimator;
 
 	boolean isOpenAnimating;
 	boolean isHideAnimating;
@@ -85,99 +99,107 @@
 				public void run() {
 					tryOpen();
 				}
-			}, 2000);
+			}, OPEN_DELAY);
 		}
 	}
 
 	public void tryOpen() {
-		if (!isOpenAnimating && !isHideAnimating && state == 0 && !isNotAtOpenPosition()) {
-			animateOpen();
-			setEnabled(true);
-		}
-	}
-
-	private boolean isNotAtOpenPosition() {
-		return getTranslationX() != -DeviceUtil.dp2px(AppContext.getAppContext(), 30f);
-	}
-
-	private boolean isNotAtRest() {
-		return getTranslationX() != 0;
-	}
-
-	private void animateOpen() {
-		LogUtil.d("float", "doOpenAnimation");
+		if (state != 0 || isOpenAnimating) {
+			return;
+		}
+		if (!isHideAnimating && isAtRest()) {
+			return;
+		}
+		//收起动画进行中时直接从当前位置反向展开
+		animateTo(0f, 1f, true);
+		setEnabled(true);
+	}
+
+	public void tryHide() {
+		if (state == 0 || isHideAnimating) {
+			return;
+		}
+		if (!isOpenAnimating && isAtHiddenPosition()) {
+			return;
+		}
+		//展开动画进行中时直接从当前位置反向收起
+		animateTo(getHiddenTranslationX(), HIDDEN_ALPHA, false);
+		setEnabled(false);
+	}
+
+	private float getHiddenTranslationX() {
+		return -DeviceUtil.dp2px(AppContext.getAppContext(), SLIDE_DISTANCE_DP);
+	}
+
+	private boolean isAtHiddenPosition() {
+		return getTranslationX() == getHiddenTranslationX();
+	}
+
+	private boolean isAtRest() {
+		return getTranslationX() == 0;
+	}
+
+	//按剩余距离计算时长，完整滑动为ANIM_DURATION
+	private long computeDuration(float fromTranslationX, float toTranslationX) {
+		float distance = -getHiddenTranslationX();
+		if (distance <= 0) {
+			return ANIM_DURATION;
+		}
+		long duration = (long) (ANIM_DURATION * Math.abs(toTranslationX - fromTranslationX) / distance);
+		return Math.max(MIN_ANIM_DURATION, Math.min(ANIM_DURATION, duration));
+	}
+
+	private void cancelRunningAnimation() {
+		AnimatorSet running = mRunningAnimator;
+		mRunningAnimator = null;
+		isOpenAnimating = false;
+		isHideAnimating = false;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void animateTo(float targetTranslationX, float targetAlpha, final boolean opening) {
+		cancelRunningAnimation();
 		float curTranslationX = getTranslationX();
-		LogUtil.d("float", "doOpen curTranslationX:" + curTranslationX);
-		float targetTranslationX = getTranslationX() + DeviceUtil.dp2px(AppContext.getAppContext(), 30f);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f).setDuration(500),
-				ObjectAnimator.ofFloat(this, "translationX", curTranslationX, targetTranslationX).setDuration(500));
+		float curAlpha = getAlpha();
+		LogUtil.d("float", (opening ? "doOpen" : "doHide") + " curTranslationX:" + curTranslationX);
+		long duration = computeDuration(curTranslationX, targetTranslationX);
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", curAlpha, targetAlpha).setDuration(duration),
+				ObjectAnimator.ofFloat(this, "translationX", curTranslationX, targetTranslationX).setDuration(duration));
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				isOpenAnimating = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				//被取消或被新动画替换时不再继续后续流程
+				if (mRunningAnimator != animatorSet) {
+					return;
+				}
+				mRunningAnimator = null;
 				isOpenAnimating = false;
-				if (state != 0) {
+				isHideAnimating = false;
+				if (opening && state != 0) {
 					tryHide();
-				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				isOpenAnimating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				isOpenAnimating = false;
-			}
-		});
-		animatorSet.start();
-	}
-
-	public void tryHide() {
-		if (!isOpenAnimating && !isHideAnimating && state != 0 && !isNotAtRest()) {
-			animateHide();
-			setEnabled(false);
-		}
-	}
-
-	private void animateHide() {
-		LogUtil.d("float", "doHideAnimation");
-		float curTranslationX = getTranslationX();
-		LogUtil.d("float", "doHide curTranslationX:" + curTranslationX);
-		float targetTranslationX = getTranslationX() - DeviceUtil.dp2px(AppContext.getAppContext(), 30f);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f).setDuration(500),
-				ObjectAnimator.ofFloat(this, "translationX", curTranslationX, targetTranslationX).setDuration(500));
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isHideAnimating = true;
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isHideAnimating = false;
-				if (state == 0) {
+				} else if (!opening && state == 0) {
 					scheduleOpen();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				isHideAnimating = false;
 			}
 
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				isHideAnimating = false;
 			}
 		});
+		mRunningAnimator = animatorSet;
+		isOpenAnimating = opening;
+		isHideAnimating = !opening;
 		animatorSet.start();
 	}
 
@@ -198,5 +220,20 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		snapToState();
+	}
+
+	//脱离窗口时直接定位到与state一致的位置，避免停在动画中途或错过展开
+	private void snapToState() {
+		cancelRunningAnimation();
+		if (state == 0) {
+			setTranslationX(0f);
+			setAlpha(1f);
+			setEnabled(true);
+		} else {
+			setTranslationX(getHiddenTranslationX());
+			setAlpha(HIDDEN_ALPHA);
+			setEnabled(false);
+		}
 	}
 }
